The storage jobs on the upload side are only ever tested with one app id and one write per name. Nothing checks that a second write replaces the first instead of adding a row. Nothing checks that clearing a value for one app leaves another app's value alone. The same gaps exist for upload results on a neighbouring row, a newer trigger for an already stored key, and fresh trigger rows at upload start-up. I want tests for these cases, so that a query that drops its app id or rowid condition fails a test instead of passing silently.

The cases that end in these regions drive the storage jobs through `onWorker` and read the results back with `value`. The upload-status case ends by checking the "[sgtm] Queued batch doesn't exist" log. The conditional-property and user-property cases end by writing a null for app "a" and asserting that the read returns null. The event case reads one name for app "a". Each of these writes and reads through a single app id, and each name is written once before it is cleared. A write that inserts a second row instead of replacing would still pass. A delete that forgets `app_id` in its WHERE clause would also pass, because there is only one app whose rows it could destroy.

The trigger cases have the same shape. The newer-trigger case ends by asserting that "Registering trigger URI: u2" was logged. It only compares against an absent key and an equal timestamp. It never shows that a strictly newer timestamp for a key that is already stored gets through. The upload start-up case ends by comparing `firstRunTime`. It proves that a two-day-old row goes away, but not that a young row stays. A start-up that wiped `trigger_uris` completely would satisfy it. The registration case ends with the pending-trigger check. It stores one key and shows that an older value for that key loses, but never stores two keys side by side or lets a newer value win.

I want one purpose across the file: pin down which rows each job is allowed to touch. I prefer new cases over widening the existing ones. The existing cases each have a clear story and comments that describe it, and mixing a second app into them would blur what each assertion is about. Every new case sits right after the case it extends, with a matching prefix such as g10 or h12, so a reader finds the variants together.

Several of the new checks count rows per app, so I add a small helper, `rows`, next to `value`. It runs `count(*)` on a table for one `app_id` and returns the string that `value` gives, so "1" and "0" compare the same way the upload start-up case already compares counts of `trigger_uris`. The table name is concatenated into the SQL, but it only ever comes from a literal in the test. `trigger_uris` has no app column, so `rows` is not used there. For `user_attributes` I count with a name filter instead, because start-up work might add other attributes and a bare per-app count would then be fragile. For `raw_events` the plain count is safe: the tag-rule case already asserts the exact set of names stored for an app, so storing an event adds no extra rows. I add one sentence to the file's opening comment about the new helper.

For the upload queue, the new case queues two batch rows for "a" on the same host and gives only the first a status of 1 with signal 0. The first row should then read back null. The second should still have `upload_type` "0", and `rows` for "a" should be "1". A status of 3 on the remaining row should then give it `retry_count` "1" and a host retry count of 1. The existing case already shows that a status of 3 creates the host's backoff entry after a success has cleared it, and that each status of 3 raises both counters by one. Starting from no entry and applying one status of 3 therefore lands at 1.

For conditional properties written by g_2 kind 11, the new case writes "v" and then "v2" for app "a" and name "p". It expects "v2" and exactly one row. It then writes "w" for app "b" under the same name, clears it with null, and expects no rows for "b" while "a" still reads "v2". Under a delete that ignored `app_id`, the last read would be null instead of "v2". That is exactly the regression the existing single-app case cannot see.

For events, I store "one" and "two" for "a" and "three" for "b", giving the app id as a plain string the way the event case already does. I expect `rows` of "2" and "1", and that b's only name is "three". I avoid storing "_e" twice, because identical events with the same timestamp could plausibly be merged. Distinct names keep the count meaningful.

For user properties (kind 14), the present case writes 3L and then null for "a" and reads "3" and then null. The new case writes 3L and then 4L for "a" and expects "4" with a named count of "1". It then sets 5L for "b", reads "5", and clears it. The read for "b" should be null, and the read for "a" should still be "4".

For h_2 kind 9, the existing case shows that a property is not kept before app "a" is known and is kept after an event for "a". What it cannot show is whether knowing one app unlocks every app. The new case stores an event for "a" only. It then sends the property for "b" and expects zero rows for "b". Right after, it sends the same property for "a" and expects "v", so the missing row for "b" cannot be blamed on the job failing outright.

For trigger queuing, the new case stores 100 for key 1 and queues "u3" with 150 and "u4" with 50, both on key 1. "u3" is strictly newer than the stored value, so it should be logged as registering. "u4" is older both than the stored 100 and than u3's 150, so it must not be logged, whichever of the two it is compared with. Under the present cases, a job that skipped every trigger with a stored key would still pass. The new case would fail on the missing "u3" line.

For upload start-up, the new case runs a first start, inserts a two-day-old row "stale" and a one-minute-old row "fresh", and starts again without meta-data. The stale row is deleted under the default maximum age, as the existing case shows. The fresh row should remain, so the count is "1" and the remaining `trigger_uri` is "fresh". I assume the default maximum age is longer than a minute. That seems very likely given that it is compared against a two-day cut-off, but it is the one assumption these cases make that no existing line states outright.

For trigger registration (h_2 kind 22), I reuse the succeeded `SuccessFuture` pattern. I store 300 for key 3 and 100 for key 4, and expect both to read back. I then store 400 for key 3 and expect 400 for key 3 while key 4 still reads 100. The existing case shows that an older 200 loses to 300. A newer value winning is the other half of that rule. Keeping key 4 unchanged shows that the stored timestamps are a map keyed by trigger key rather than a single slot.

No existing assertion changes and nothing is loosened. Apart from the new `rows` helper, the new cases only call what the file already calls in the same way: `g_2` and `h_2` with the kinds they already take, `queue`, `value`, `startUploads`, `start`, `logged`, and the existing record types. No new imports are needed. Each case starts from its own `startUploads` or `start` (or none, for the registration case, as in the original), so the cases stay independent of one another.

@@ -5,7 +5,8 @@
  * the service stub and runs the start-up job; startUploads runs the upload start-up for an
  * UploadController. Work goes through onWorker, which idles the worker looper and returns anything
  * thrown, so a failing job shows up as a value instead of a crash. idle drains the main looper
- * before the worker, because main-thread work can post more worker jobs.
+ * before the worker, because main-thread work can post more worker jobs. rows counts one app's
+ * rows in a table, so tests can check that a job for one app id leaves another app's rows alone.
  */
 package android.support.v4.media;
 
@@ -157,6 +158,12 @@
         }
     }
 
+    private static String rows(SQLiteDatabase db, String table, String appId) {
+        // Row count for one app, as the string value returns; the table name always comes from a
+        // literal in the test.
+        return value(db, "SELECT count(*) FROM " + table + " WHERE app_id=?", appId);
+    }
+
     private void deny() {
         Bundle consent = new Bundle();
         consent.putString("analytics_storage", "denied");
@@ -210,6 +217,25 @@
     }
 
     @Test
+    public void g9UploadResultLeavesOtherRowsAlone() {
+        UploadController controller = startUploads();
+        SQLiteDatabase db = controller.uploadHelper.getDatabase();
+        // Two batch rows for app a on the same host; only the first gets a result.
+        long done = queue(db, "https://sgtm.example/g", 0);
+        long waiting = queue(db, "https://sgtm.example/h", 0);
+        RecordFilter filter = new RecordFilter(controller);
+        // Status 1 with no signal row deletes only the row it names.
+        onWorker(new g_2(new BatchStatus(done, 1, 0), filter, new ServiceRecord("a"), 10));
+        assertNull(value(db, "SELECT app_id FROM upload_queue WHERE rowid=?", "" + done));
+        assertEquals("0", value(db, "SELECT upload_type FROM upload_queue WHERE rowid=?", "" + waiting));
+        assertEquals("1", rows(db, "upload_queue", "a"));
+        // One status 3 for the remaining row counts one retry on it and on the host.
+        onWorker(new g_2(new BatchStatus(waiting, 3, 0), filter, new ServiceRecord("a"), 10));
+        assertEquals("1", value(db, "SELECT retry_count FROM upload_queue WHERE rowid=?", "" + waiting));
+        assertEquals(1, controller.backoffs.get("sgtm.example").retryCount);
+    }
+
+    @Test
     public void g10ConditionalPropertySetAndCleared() {
         UploadController controller = startUploads();
         RecordFilter filter = new RecordFilter(controller);
@@ -220,6 +246,25 @@
         assertEquals("v", value(controller.uploadHelper.getDatabase(), sql));
         onWorker(new g_2(filter, new EventRecord("a", new ParameterRecord("p", null)), new ServiceRecord("a"), 11));
         assertNull(value(controller.uploadHelper.getDatabase(), sql));
+    }
+
+    @Test
+    public void g10ConditionalPropertyReplacedAndScopedToApp() {
+        UploadController controller = startUploads();
+        RecordFilter filter = new RecordFilter(controller);
+        SQLiteDatabase db = controller.uploadHelper.getDatabase();
+        String forA = "SELECT value FROM conditional_properties WHERE app_id='a' AND name='p'";
+        // A second value for the same app and name replaces the first instead of adding a row.
+        onWorker(new g_2(filter, new EventRecord("a", new ParameterRecord("p", "v")), new ServiceRecord("a"), 11));
+        onWorker(new g_2(filter, new EventRecord("a", new ParameterRecord("p", "v2")), new ServiceRecord("a"), 11));
+        assertEquals("v2", value(db, forA));
+        assertEquals("1", rows(db, "conditional_properties", "a"));
+        // The same name under app b is a separate row, and clearing it leaves a's value.
+        onWorker(new g_2(filter, new EventRecord("b", new ParameterRecord("p", "w")), new ServiceRecord("b"), 11));
+        assertEquals("w", value(db, "SELECT value FROM conditional_properties WHERE app_id='b' AND name='p'"));
+        onWorker(new g_2(filter, new EventRecord("b", new ParameterRecord("p", null)), new ServiceRecord("b"), 11));
+        assertEquals("0", rows(db, "conditional_properties", "b"));
+        assertEquals("v2", value(db, forA));
     }
 
     private static EventData event(String name, String cis) {
@@ -266,6 +311,20 @@
     }
 
     @Test
+    public void g12EventsKeptApartPerApp() {
+        UploadController controller = startUploads();
+        RecordFilter filter = new RecordFilter(controller);
+        // Two differently named events for a and one for b; each app id sees only its own rows.
+        onWorker(new g_2(filter, event("one", null), "a", 13));
+        onWorker(new g_2(filter, event("two", null), "a", 13));
+        onWorker(new g_2(filter, event("three", null), "b", 13));
+        SQLiteDatabase db = controller.uploadHelper.getDatabase();
+        assertEquals("2", rows(db, "raw_events", "a"));
+        assertEquals("1", rows(db, "raw_events", "b"));
+        assertEquals("three", value(db, "SELECT name FROM raw_events WHERE app_id='b'"));
+    }
+
+    @Test
     public void g13UserPropertySetAndDeleted() {
         UploadController controller = startUploads();
         RecordFilter filter = new RecordFilter(controller);
@@ -275,6 +334,25 @@
         assertEquals("3", value(controller.uploadHelper.getDatabase(), sql));
         onWorker(new g_2(filter, new ParameterRecord("n", null), new ServiceRecord("a"), 14));
         assertNull(value(controller.uploadHelper.getDatabase(), sql));
+    }
+
+    @Test
+    public void g13UserPropertyReplacedAndScopedToApp() {
+        UploadController controller = startUploads();
+        RecordFilter filter = new RecordFilter(controller);
+        SQLiteDatabase db = controller.uploadHelper.getDatabase();
+        String forA = "SELECT value FROM user_attributes WHERE app_id='a' AND name='n'";
+        // A second long for the same name replaces the first: one row, reading "4".
+        onWorker(new g_2(filter, new ParameterRecord("n", 3L), new ServiceRecord("a"), 14));
+        onWorker(new g_2(filter, new ParameterRecord("n", 4L), new ServiceRecord("a"), 14));
+        assertEquals("4", value(db, forA));
+        assertEquals("1", value(db, "SELECT count(*) FROM user_attributes WHERE app_id='a' AND name='n'"));
+        // Setting and deleting n for app b leaves a's value untouched.
+        onWorker(new g_2(filter, new ParameterRecord("n", 5L), new ServiceRecord("b"), 14));
+        assertEquals("5", value(db, "SELECT value FROM user_attributes WHERE app_id='b' AND name='n'"));
+        onWorker(new g_2(filter, new ParameterRecord("n", null), new ServiceRecord("b"), 14));
+        assertNull(value(db, "SELECT value FROM user_attributes WHERE app_id='b' AND name='n'"));
+        assertEquals("4", value(db, forA));
     }
 
     @Test
@@ -397,6 +475,20 @@
     }
 
     @Test
+    public void h10ConditionalPropertyNotKeptForOtherApp() {
+        UploadController controller = startUploads();
+        RecordFilter filter = new RecordFilter(controller);
+        // An event stored for a makes a known, but b stays unknown.
+        onWorker(() -> controller.storeEvent(event("_e", null), "a"));
+        onWorker(new h_2(9, filter, new EventRecord("b", new ParameterRecord("p", "v"))));
+        SQLiteDatabase db = controller.uploadHelper.getDatabase();
+        assertEquals("0", rows(db, "conditional_properties", "b"));
+        // The same job for a right after is kept, so the missing row is about b alone.
+        onWorker(new h_2(9, filter, new EventRecord("a", new ParameterRecord("p", "v"))));
+        assertEquals("v", value(db, "SELECT value FROM conditional_properties WHERE app_id='a' AND name='p'"));
+    }
+
+    @Test
     public void h11SessionBundleIdReplaced() {
         start();
         new h_2(10, "s1", impl.consentController).run();
@@ -415,6 +507,18 @@
         onWorker(new h_2(11, triggers, impl.consentController));
         assertFalse(logged("Registering trigger URI: u1"));
         assertTrue(logged("Registering trigger URI: u2"));
+    }
+
+    @Test
+    public void h12NewerTimestampForStoredKeyRegistered() {
+        start();
+        impl.preferences.setTriggerTimestamp(1, 100L);
+        // u3 reuses key 1 with 150, newer than the stored 100; u4 with 50 is older than both 100
+        // and 150, so it is skipped.
+        List<TriggerUri> triggers = Arrays.asList(new TriggerUri("u3", 150L, 1), new TriggerUri("u4", 50L, 1));
+        onWorker(new h_2(11, triggers, impl.consentController));
+        assertTrue(logged("Registering trigger URI: u3"));
+        assertFalse(logged("Registering trigger URI: u4"));
     }
 
     @Test
@@ -545,6 +649,24 @@
         UploadController second = startUploads();
         assertEquals("0", value(second.uploadHelper.getDatabase(), "SELECT count(*) FROM trigger_uris"));
         assertEquals(firstRun, second.storage.firstRunTime.get());
+    }
+
+    @Test
+    public void h22UploadStartUpKeepsFreshTriggers() {
+        UploadController first = startUploads();
+        SQLiteDatabase db = first.uploadHelper.getDatabase();
+        ContentValues stale = new ContentValues();
+        stale.put("trigger_uri", "stale");
+        stale.put("timestamp_millis", System.currentTimeMillis() - 2 * 86400000L);
+        db.insert("trigger_uris", null, stale);
+        ContentValues fresh = new ContentValues();
+        fresh.put("trigger_uri", "fresh");
+        // Inserted one minute old; the default max age removes the two-day row and keeps this one.
+        fresh.put("timestamp_millis", System.currentTimeMillis() - 60000L);
+        db.insert("trigger_uris", null, fresh);
+        SQLiteDatabase after = startUploads().uploadHelper.getDatabase();
+        assertEquals("1", value(after, "SELECT count(*) FROM trigger_uris"));
+        assertEquals("fresh", value(after, "SELECT trigger_uri FROM trigger_uris"));
     }
 
     @Test
@@ -575,4 +697,20 @@
         assertTrue(logged("Failed to register trigger URI. uri, cause: u, java.lang.IllegalStateException: refused"));
         assertTrue(controller.getPendingTriggers().contains(trigger));
     }
+
+    @Test
+    public void h23TriggerTimestampsKeptPerKey() {
+        ConsentController controller = impl.consentController;
+        SuccessFuture registered = new SuccessFuture();
+        registered.set(null);
+        // Registrations for keys 3 and 4 each store their own timestamp.
+        onWorker(new h_2(22, new SharedCallback(controller, new TriggerUri("u", 300L, 3)), registered));
+        onWorker(new h_2(22, new SharedCallback(controller, new TriggerUri("v", 100L, 4)), registered));
+        assertEquals(Long.valueOf(300L), impl.preferences.getTriggerTimestamps().get(3));
+        assertEquals(Long.valueOf(100L), impl.preferences.getTriggerTimestamps().get(4));
+        // A newer timestamp for key 3 replaces 300 and leaves key 4 alone.
+        onWorker(new h_2(22, new SharedCallback(controller, new TriggerUri("w", 400L, 3)), registered));
+        assertEquals(Long.valueOf(400L), impl.preferences.getTriggerTimestamps().get(3));
+        assertEquals(Long.valueOf(100L), impl.preferences.getTriggerTimestamps().get(4));
+    }
 }
